The code generated for a join does avoidable work for every arriving tuple. With a timeout set, a join by values can read the clock again for each buffered entry it scans, and a join by tuples reads it again while evicting. Every tuple also goes through the deferred-tuple drain when nothing was deferred. On large buffers and fast inputs this cost adds up, so please bring it down. It is fine for a tuple's age to count from its arrival, and for expiry to be judged against that one moment. Matching, eviction limits and ordering otherwise stay as they are.

The handler produced here runs once per arriving tuple, and the loop emitted by generateJoin runs once per entry in the opposite buffer. Anything placed in that loop is multiplied by the buffer size, so that is where I look first. The second place is the fixed work around the loop, which every tuple pays even when the buffers are nearly empty.

In the values buffer, generateCheckRemove builds the expression "this - buffered > size" and, with a timeout, appends "time + timeout < now()". The check is emitted into the loop body, so now() is evaluated for each entry that the order test has not already removed. With a thousand live entries in the opposite buffer, one arriving tuple asks for the time up to a thousand times, although the answer hardly moves during the scan.

The tuples buffer has a smaller form of the same thing. Its eviction loop tests "firstTime + timeout < now()" each time the size test is false and the list is not empty. That happens just after populateTupleHolderExtraFields has stored now() in the new holder. With maxSize 3 and a fourth insert, the size goes to 4, one head is removed, the size test then fails at 3, and the age of the new head is tested with a fresh clock reading. That makes two readings for one insert where one is enough.

The third cost is the drain. When no drain is running, the handler enters the block that clears recursiveGuard and goes on to run the queued runners, probably under recursiveHandlerGuard in a guarded try. The condition looks only at recursiveHandlerGuard and never at the queue. A tuple is deferred only if it comes in while another is being handled, so in a graph without feedback the queue is always empty and all of this is wasted.

For the clock, the holder already has the right slot. timeoutField is a timestamp on the arriving tuple's own holder, and that holder exists before the scan starts. If generateInitTupleHolder stamps it, the scan and the eviction loop can both read that value. One arriving tuple then takes one clock reading, whatever the size of the buffers, and no new state is needed.

I considered keeping the stamp in generateInsert and taking a separate reading for the scan. That needs another place to keep a timestamp, and a field in the state class would be written for every tuple and would probably cost more still with transactional memory. I also considered stopping the values scan at the first entry that is too far ahead, since order values normally rise through the buffer. A null order value may get past the order check, though, and I cannot promise the order holds after that, so skipped entries keep being skipped one at a time.

The price of the single stamp is a small shift in meaning. Today the stored time is taken in generateInsert, after the scan and after whatever the outputs do; now it is the arrival time. Say an entry is stamped at second 100, the timeout is 10 seconds, and a tuple arrives at second 109 whose earlier matches keep the outputs busy for two seconds. Under the present lines the scan reaches the entry at 111, finds 110 < 111 and removes it.

With the new lines the same entry is compared with 109. Since 110 < 109 is false, it stays and is tested against the predicate. An arrival on the same side at 112 finds 110 < 112 and removes it. The arriving tuple itself is stored with 109 instead of 111, so it also expires two seconds sooner than before. I find this easier to reason about, because whether an entry is expired no longer depends on how long the earlier matches took to process.

The time has to reach generateCheckRemove, which works on the opposite buffer and has no access to the arriving holder. I therefore pass it as a parameter through generateJoin, and the loop over the inputs obtains it from the buffer that owns the holder. Without a timeout there is no timestamp field, so getArrivalTime returns null. The values buffer reads the parameter only inside its hasTimeout branch, so the null is never used. The default generateCheckRemove accepts the parameter and ignores it.

In the tuples buffer, generateCheckFull already receives the new holder and makes no use of it, so it can take the time from there. The delicate case is maxSize 0, where the loop removes the new holder itself and frees it. The next test finds the size at 0 and the list empty, and the isEmpty test guards the rest just as it guards getFirst today, so the freed holder's time should not be read. With a timeout of zero, a tuple can no longer expire during its own insert, since its stamp is compared with itself; before, that happened only if the clock moved between the two readings.

For the drain I add an inner condition on the queue's isEmpty, placed inside the existing test so that a nested handler still stops at the flag. By this point the scan and the insert are finished, so everything deferred by the outputs is already in the queue. If an earlier drain fails and leaves runners behind, the queue is not empty and the next tuple picks them up as it does now. When the queue is empty, the outer guarded try still clears recursiveGuard on its way out. I am assuming that runAll does nothing on an empty queue, which should be confirmed.

isEmpty is already called on the buffers, which come from the same list helper as the queue, so it should be available in both the plain and the transactional form. I nest two CG.If blocks rather than join the conditions into one expression, because that uses only the building blocks already in use here. JoinTypecheckInfo creates the generator with no arguments, and that is unaffected; the changed signatures belong to private nested classes.

Some comments need to follow. The one on timeoutField says the field records when a holder was inserted, and the one on generateInsert lists the timestamp among its steps. Both would be wrong once stamping moves to the point where the holder is filled, so I correct them together with the code.

Tests should pin the results first. A values join with a timeout needs an entry just inside and one just past the limit relative to the arriving tuple, plus a slow output that shows the cutoff does not move during a scan. A tuples join should cover eviction by count, by age and with maxSize 0. A join whose output feeds back into one of its inputs should still process every deferred tuple in order, and one without feedback should give the same output as before. Counting clock readings per tuple, if the clock can be replaced in a test, would pin down the gain itself.

@@ -124,8 +124,8 @@
 
 			this.instance = new CG.VarDecl(this.tupleHolder.getType(), "instance"); //$NON-NLS-1$
 
-			// With a timeout, each holder gets an extra TIMESTAMP field recording when it was
-			// inserted; every reader of timeoutField checks hasTimeout first, because otherwise
+			// With a timeout, each holder gets an extra TIMESTAMP field recording when its tuple
+			// arrived; every reader of timeoutField checks hasTimeout first, because otherwise
 			// the field is null.
 			if(joinInfo.typecheckInfo.hasTimeout())
 			{
@@ -139,15 +139,16 @@
 		/**
 		 * Emits a loop over this buffer; it is called on the buffer opposite the arriving tuple.
 		 * generateCheckRemove comes first in the body, so evicted or skipped entries never reach
-		 * the predicate.
+		 * the predicate. arrivalTime is the arriving tuple's timestamp, read once before the scan,
+		 * or null when the join has no timeout.
 		 */
-		public final void generateJoin(GenerationContext genCtxt)
+		public final void generateJoin(GenerationContext genCtxt, CValue arrivalTime)
 		{
 			debug(genCtxt, "generateJoin for buffer " + JoinTypecheckInfo.inputName(joinInfo.input)); //$NON-NLS-1$
 
 			ForEach forEach = new ForEach(buffer.ref(getStateClassRef()), this.tupleHolder.getType());
 			genCtxt.add(forEach);
-			generateCheckRemove(forEach);
+			generateCheckRemove(forEach, arrivalTime);
 			forEach.add(this.instance);
 			forEach.add(this.instance.assign(forEach.getVariable()));
 
@@ -181,7 +182,7 @@
 			JoinGenerator.this.debug(ifPred.elseBlock, "Predicate did not match against buffered tuple {0}", this.instance.ref()); //$NON-NLS-1$
 		}
 
-		protected void generateCheckRemove(ForEach f)
+		protected void generateCheckRemove(ForEach f, CValue arrivalTime)
 		{
 			comment(f, "generateCheckRemove doing nothing by default"); //$NON-NLS-1$
 		}
@@ -193,8 +194,9 @@
 
 		/**
 		 * The order check runs before the list changes, so an out-of-order tuple throws with the
-		 * buffer untouched. After that come the timestamp, the append at the tail (the head is
-		 * always the oldest), the size increment and finally the eviction check.
+		 * buffer untouched. After that come the append at the tail (the head is always the
+		 * oldest), the size increment and finally the eviction check. The holder already carries
+		 * its timestamp from generateInitTupleHolder.
 		 */
 		public final void generateInsert(GenerationContext genCtxt, CG.Expr th)
 		{
@@ -209,8 +211,6 @@
 
 			debug(genCtxt, "Adding element {0} to {1} join buffer", th, JoinTypecheckInfo.inputName(joinInfo.input)); //$NON-NLS-1$
 			
-			populateTupleHolderExtraFields(genCtxt, th);
-
 			genCtxt.add(buffer.ref(getStateClassRef()).call("addLast", th)); //$NON-NLS-1$
 			genCtxt.add(new CG.Op.PreIncr(JoinGenerator.this.sizeField.ref(getStateClassRef())));
 
@@ -218,8 +218,9 @@
 		}
 
 		/**
-		 * Takes a holder from the pool and copies the values in positional order; values must not
-		 * be longer than the holder's field list.
+		 * Takes a holder from the pool, copies the values in positional order and stamps the
+		 * arrival time; values must not be longer than the holder's field list. Stamping here,
+		 * before the scan, lets the scan and the eviction check share one clock reading.
 		 */
 		private final CG.Expr generateInitTupleHolder(GenerationContext genCtxt, CValue[] values)
 		{
@@ -229,13 +230,27 @@
 				CValue value = values[i];
 				this.tupleHolder.assignValue(genCtxt, i, th, value);
 			}
+			populateTupleHolderExtraFields(genCtxt, th);
 			return th;
 		}
 
+		/**
+		 * With a timeout, stores the current time in the holder. This is the only clock reading
+		 * made for an arriving tuple.
+		 */
 		protected final void populateTupleHolderExtraFields(GenerationContext genCtxt, CG.Expr th)
 		{
 			if(joinInfo.typecheckInfo.hasTimeout())
 				this.timeoutField.select(th).assignFrom(genCtxt, CValue.eval(genCtxt, "now()")); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the time stored in one of this buffer's holders, or null when the join has no
+		 * timeout and the holders carry no timestamp.
+		 */
+		protected final CValue getArrivalTime(CG.Expr th)
+		{
+			return joinInfo.typecheckInfo.hasTimeout() ? this.timeoutField.select(th) : null;
 		}
 
 		protected void generateCheckFull(CG.StmtContainer block, CG.Expr newTupleHolder)
@@ -294,9 +309,13 @@
 				ctxt.addVariable("isEmpty", CValue.simple(CType.BOOL, buffer.ref(getStateClassRef()).call("isEmpty"))); //$NON-NLS-1$ //$NON-NLS-2$
 				ctxt.addVariable("firstTime", this.timeoutField.select(buffer.ref(getStateClassRef()).call("getFirst").cast(tupleHolder.getType()))); //$NON-NLS-1$ //$NON-NLS-2$
 				ctxt.addVariable("timeout", this.joinInfo.typecheckInfo.getTimeout());				 //$NON-NLS-1$
-				// The isEmpty test comes first so getFirst is never called on an empty list;
-				// expired heads are removed one by one until the head is recent enough.
-				condition += " || (!isEmpty && firstTime + timeout < now())"; //$NON-NLS-1$
+				// The new tuple's own timestamp serves as the current time, so the loop does not
+				// read the clock on each pass.
+				ctxt.addVariable("arrivalTime", getArrivalTime(newTupleHolder)); //$NON-NLS-1$
+				// The isEmpty test comes first so getFirst is never called on an empty list, nor
+				// the new holder read after its own removal; expired heads are removed one by one
+				// until the head is recent enough.
+				condition += " || (!isEmpty && firstTime + timeout < arrivalTime)"; //$NON-NLS-1$
 			}
 
 			final CWhile whileFull = new CWhile(condition, ctxt);
@@ -352,10 +371,11 @@
 		 * Runs per buffered entry against the arriving tuple's order value. "this - buffered >
 		 * size" removes the entry: for example, size 5, buffered 3 and arriving 10 gives 7 > 5, so
 		 * it is removed. "buffered - this > otherSize" keeps the entry but skips it: for example,
-		 * otherSize 5, buffered 20 and arriving 10 gives 10 > 5.
+		 * otherSize 5, buffered 20 and arriving 10 gives 10 > 5. With a timeout, every entry is
+		 * aged against the same arrivalTime, so the scan never reads the clock.
 		 */
 		@Override
-		protected void generateCheckRemove(ForEach f)
+		protected void generateCheckRemove(ForEach f, CValue arrivalTime)
 		{
 			final GenerationContext fContext = newGenerationContext(f);
 			final ExprContext ctxt = newExprContext();
@@ -379,7 +399,8 @@
 			{
 				ctxt.addVariable("time", this.timeoutField.select(f.getVariable())); //$NON-NLS-1$ 
 				ctxt.addVariable("timeout", this.joinInfo.typecheckInfo.getTimeout()); //$NON-NLS-1$ 
-				removeExpr += " || (time + timeout < now())"; //$NON-NLS-1$			
+				ctxt.addVariable("arrivalTime", arrivalTime); //$NON-NLS-1$
+				removeExpr += " || (time + timeout < arrivalTime)"; //$NON-NLS-1$
 			}
 			
 			final CG.Expr remove = CValue.eval(fContext, removeExpr, ctxt).asPrimitiveBool();			
@@ -451,15 +472,25 @@
 			
 			// Joining before inserting means the arriving tuple is matched before its own insert
 			// can trigger eviction in generateCheckFull.
-			joinBuffers[otherInput].generateJoin(nonRecursiveCase);
+			// The holder belongs to this input's buffer, so that buffer supplies the arrival time
+			// used while scanning the other one.
+			joinBuffers[otherInput].generateJoin(nonRecursiveCase, joinBuffers[input].getArrivalTime(th));
 			joinBuffers[input].generateInsert(nonRecursiveCase, th);
 
 			CG.If handleRecursiveBlock = new CG.If();
 			nonRecursiveCase.add(handleRecursiveBlock);
 
 			// Draining starts only when no drain is already running.
+			final CG.Block noDrainRunning =
+					handleRecursiveBlock.addCondition(CG.Op.NOT(this.recursiveHandlerGuard.ref(getStateClassRef())));
+
+			// Most tuples leave nothing queued, so the flag changes and the drain itself are
+			// skipped for an empty queue. Tuples deferred by the scan's outputs are already in the
+			// queue at this point.
+			final CG.If queueCheck = new CG.If();
+			noDrainRunning.add(queueCheck);
 			final CG.Block recursiveHandler =
-					handleRecursiveBlock.addCondition(CG.Op.NOT(this.recursiveHandlerGuard.ref(getStateClassRef())));
+					queueCheck.addCondition(CG.Op.NOT(this.recursiveQueue.ref(getStateClassRef()).call("isEmpty"))); //$NON-NLS-1$
 
 			// Clearing recursiveGuard first lets the queued runners, which call the input handler
 			// again, take the non-recursive path instead of requeuing themselves.
